The module view factory only works when it is handed the Activity itself. The placeholder for unknown modules and the banner styles 1 to 3 cast the context straight to Activity. A context that wraps an Activity, such as a themed wrapper or a view's context, therefore throws ClassCastException and takes the whole page down. A context with no Activity behind it fails the same way.

These paths should find the hosting Activity behind any wrapper. When there is no Activity at all, they should show the placeholder instead of crashing. Behaviour when an Activity is passed directly must stay exactly as it is.

Only two spots in the factory need an Activity rather than a plain Context. The first is the shared branch for banner styles 1, 2 and 3, which calls `setBannerData((Activity) context, ...)`. The second is `createUnknownView`, which builds an `UnknowTypeHolder` with `(Activity) context`. Every other builder passes the Context along untouched. The class header already admits that some paths cast the context to Activity, and the comment inside `createUnknownView` says outright that any other Context throws ClassCastException.

The placeholder is the worse of the two. It is the fallback for the whole factory. `createBannerView` sends style 0 with an empty list and every out-of-range style there. The goods, info and promotion builders send their unhandled styles there too. So the safety net is the spot most likely to blow up on an unexpected context. Its one job is to show something harmless when the data doesn't fit, and today it cannot do that for a wrapped context.

The factory is reached from two places. One is the dispatcher, which hands its context to every builder. The other is `CustomPageAdapter`, which calls `createBannerView` with whatever context the adapter holds. An adapter context is probably often an Activity. But adapters and views are just as commonly given a `ContextThemeWrapper` or a view's `getContext()`, and under AppCompat those are wrappers whose base context is the Activity. The cast rejects those even though a perfectly good Activity sits one or two layers down.

The remedy is to resolve the Activity rather than assume it. I will add a small private static helper that starts from the given context. It returns it when it is an Activity. If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It gives up with null as soon as it reaches something that is neither. That covers an Activity, a themed wrapper around an Activity, and nested wrappers. An Application is a ContextWrapper whose base is not, so it ends in null. I also stop when a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. I prefer that explicit check to an arbitrary depth counter. `ContextWrapper` is a platform class, so the only new import is `android.content.ContextWrapper` next to the existing `Context` import.

With the helper in place, `createUnknownView` still inflates `item_modular_unknow` with `LayoutInflater.from(context)` exactly as before. It then asks for the Activity. If one is found, it builds the holder with it and returns `getRootView()` as it does now. If none is found, it returns the freshly inflated layout without a holder. That is still the unknown-module layout, just without whatever the holder adds. That is a reasonable placeholder for a context that could never have produced the full one, and it beats an exception.

For banner styles 1 to 3, I resolve the Activity before constructing `BannerView`. If it is found, `BannerView` is built with the original context as today, and `setBannerData` receives the resolved Activity together with the same style, list and height. If it is null, the branch assigns `createUnknownView(context)` and breaks, mirroring how style 0 and the default case already fall back. I considered routing those styles to one of the Activity-free `BannerFactory` builders instead. But styles 1 to 3 hand their style number to `BannerView` so it can tell them apart. Substituting another builder would silently change the layout rather than signal that the module could not be shown. The placeholder is the honest outcome.

I keep the original context everywhere it was used before. `new BannerView(context)` and `LayoutInflater.from(context)` still receive the caller's context, not the unwrapped Activity. That matters for themed wrappers. Inflating through the unwrapped Activity would drop the wrapper's theme overlay and could change colors or styles. The Activity is used only where a signature demands one.

Here is a concrete case. Take a banner module with style 2 and a non-empty list, passed a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast in the style-1-to-3 branch throws ClassCastException before any banner data is set. With the helper, the wrapper is not an Activity but is a ContextWrapper. Its base context is the Activity, so the helper returns it, and `setBannerData` runs with that Activity, style 2, the list and the module height.

A second case is an info module with style 0, which the dispatcher would normally route elsewhere but which here falls to the default, called with the Application context. Today `createInfoView` reaches `createUnknownView`, which throws on `(Activity) context`. With the change, the helper walks from the Application to its base context. That base is not a ContextWrapper, so the helper returns null, and `createUnknownView` returns the inflated `item_modular_unknow` layout. The same Application context with banner style 1 now also yields that layout instead of an exception.

When the caller passes the Activity itself, which is probably the common case today, nothing changes. The helper returns the same object on its first check. The holder and `setBannerData` receive exactly what the cast produced before, and the inflation calls are untouched. Signatures stay the same, so the dispatcher's calls and the adapter's call to `createBannerView` compile and behave as before for Activity contexts.

There are edge cases I still have to weigh. A context wrapping a finishing or destroyed Activity resolves to that Activity just as a direct cast would have. Whether to refuse such an Activity is a separate question, and I leave it alone. A null context would already have failed at `LayoutInflater.from` before reaching the cast, so resolving the Activity adds no new failure there. The helper itself returns null for a null start, and `createUnknownView` would never get that far anyway.

The comments need to keep up. The file header currently says some paths cast the context to Activity. I will reword it to say that those paths look for the Activity behind the context and fall back to the placeholder when there is none. The comment on the banner branch mentions the cast and must describe the lookup and the fallback instead. The comment in `createUnknownView` promises a ClassCastException for any other Context, which will no longer be true, so it gets rewritten to describe the unwrapping and the bare-layout fallback. The Chinese class javadoc only says the class creates module views. I will add a line there noting that any Context backed by an Activity is accepted, since that is now part of the contract callers can rely on.

For tests, I want three contexts run through both paths: the Activity itself, a `ContextThemeWrapper` around it, and the Application. For the helper, the first two should resolve to the very same Activity instance and the third to null. `createUnknownView` should return a non-null view for all three, with the Application case being the bare inflated layout. `createBannerView` with style 1 should build a `BannerView` for the first two. For the Application, it should return the placeholder rather than throw. A nested wrapper around a wrapper around the Activity is worth one more case to prove the walk goes more than one level.

@@ -5,12 +5,14 @@
  * createView, bindData, destoryView sequence, and the created view is returned after destoryView
  * has run. Quick-entry and spacer modules also post a BaseDataBean on the default EventBus with
  * their first data entry, type and style, so subscribers learn about them as they are built. Some
- * paths cast the context to Activity.
+ * paths need the hosting Activity; they look for it behind any ContextWrapper layers of the given
+ * context and fall back to the placeholder view when no Activity is found.
  */
 package app.zalletix.presenter.customizedView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,7 @@
 
 /**
  * 创建各类自定义模块View
+ * Any Context backed by an Activity may be passed, including themed or other wrapped contexts.
  */
 
 public class CustomViewFactory {
@@ -94,10 +97,17 @@
                 case 2:
                 case 3:
                     // Styles 1, 2 and 3 share BannerView, which receives the style number itself
-                    // so it can tell them apart; the context is cast to Activity here.
+                    // so it can tell them apart. BannerView needs the hosting Activity, which is
+                    // looked up through any ContextWrapper layers around the given context; when
+                    // there is no Activity behind it, the placeholder is shown instead.
+                    Activity bannerActivity = findActivity(context);
+                    if (bannerActivity == null) {
+                        bannerView = createUnknownView(context);
+                        break;
+                    }
                     BannerView bannerView1 = new BannerView(context);
                     bannerView = bannerView1;
-                    bannerView1.setBannerData((Activity) context, bean.getModularStyle(), modularBeanList, bean.getModularHeight());
+                    bannerView1.setBannerData(bannerActivity, bean.getModularStyle(), modularBeanList, bean.getModularHeight());
                     break;
                 case 4:
                     // Width and height come from the module; the width passes through
@@ -431,9 +441,42 @@
      * 未知类型View
      */
     static View createUnknownView(Context context){
-        // The context is cast to Activity, which throws ClassCastException for any other Context;
-        // the holder's root view is returned.
+        // The holder needs the hosting Activity, which is found by unwrapping ContextWrapper
+        // layers, so a wrapped Activity context works as well as the Activity itself; the holder's
+        // root view is returned.
         View unknowHolder = LayoutInflater.from(context).inflate(R.layout.item_modular_unknow, null);
-        return new UnknowTypeHolder(unknowHolder,(Activity) context).getRootView();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without any Activity behind the context the holder cannot be built, so the bare
+            // inflated layout serves as the placeholder instead of throwing.
+            return unknowHolder;
+        }
+        return new UnknowTypeHolder(unknowHolder, activity).getRootView();
+    }
+
+    /**
+     * 查找context所属的Activity
+     * Returns the context itself when it is an Activity, otherwise walks the base contexts of
+     * ContextWrapper layers until an Activity is found.
+     * @param context  context
+     * @return  the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
